Recorded or stored clips can only be played once: when the clip ends, playback stops and the listener is told the media has ended. For short voice notes, users want to be able to keep a clip repeating until they pause or stop it. There should be an option to turn repeat playback on or off, including while a clip is already playing or paused.

Today `startPlaying` builds a fresh `MediaPlayer` from `audioData` whenever the state is not 3. It registers `this` as the completion listener, then prepares and starts the player. Nothing is ever set on the player that would make it repeat. Every clip therefore plays exactly once. At its end `onCompletion` fires and passes "END OF MEDIA" to the `PlayerListener`. A caller that wants a clip to repeat would have to catch that event and call `startPlaying` again. That path releases the player, writes the sound-cache file again from `audioData` and prepares a new player on every pass. That is wasteful and leaves an audible gap.

`MediaPlayer` already supports repeat playback through `setLooping`. I plan to keep a boolean `looping` field next to the listener and expose it through a public `setLooping(boolean)` setter and an `isLooping()` getter. The setter stores the flag. If a player currently exists, it also applies the flag to that player, so switching the option takes effect during playback or while paused. `startPlaying` applies the stored flag to each new player after `prepare` and before `start`. Because `stopPlaying` and `reset` release and null the player but never touch the flag, the flag survives them and carries over to the next clip. I prefer this to re-triggering playback from `onCompletion`. That approach would mix policy into the completion callback and rebuild the player on every pass.

One consequence has to be documented. While looping is on, `MediaPlayer` does not reach the playback-completed state, so `onCompletion` is not called and the listener hears no "END OF MEDIA" until looping is switched off and the clip reaches its end. I will say this on the setter. Forms that probably wait for that event to reset their controls will simply keep showing playback, which matches what is happening. `playState` stays 2 throughout, which is correct for a looping clip. `pausePlaying` and `stopPlaying` need no change, because they work on the live player whatever its looping setting.

On the edge cases: calling `setLooping` when no player exists only stores the flag. After the `IOException` branch of `startPlaying`, the player is released and set to null, so the setter never touches a released player. `setLooping` is valid on a prepared, started or paused player, so applying it after `prepare` and on a paused player is safe. The default is false, so callers that never use the option behave exactly as today, including the moment "END OF MEDIA" is sent.

Example: take a 3-second clip. Today, after `startPlaying`, `getCurrentPosition` climbs toward 3,000,000, playback ends and the listener receives "END OF MEDIA". With `setLooping(true)`, the position runs up to just under 3,000,000, wraps back to 0 and keeps going, with no event, until `pausePlaying` or `stopPlaying` is called. A test should pin down three things: the flag persists across `stopPlaying`, it applies to a player created later, and leaving it unset still yields the single completion event.

@@ -31,6 +31,7 @@
 	private int playState = 0;
 
 	private PlayerListener listener;
+	private boolean looping = false;
 	private byte[] audioData = null;
 
 	public void startRecording() {
@@ -75,6 +76,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When looping is on, playback restarts from the beginning instead of ending, so the listener
+	 * hears no "END OF MEDIA" event while it stays on. The setting applies at once to the current
+	 * player, playing or paused, and to every player built later by startPlaying. It is kept
+	 * across stopPlaying and reset.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public AudioController(byte[] data) {
 		audioData = data;
 	}
@@ -134,6 +152,7 @@
 				player.setOnCompletionListener(this);
 				player.setDataSource(SoundStream.getFD());
 				player.prepare();
+				player.setLooping(looping);
 				player.start();
 			} catch (IOException e) {
 				Log.e("StartPlaying 1", e.getMessage(), e);
